The media screen shows wrong state when operations overlap. If the user switches filters quickly, a slow answer for the earlier filter can replace the list for the later one and end the loading state too soon. If two uploads run at once, the uploading indicator disappears as soon as the first one ends. An item deleted while the list is loading can reappear when that answer arrives. The list, loading state and uploading indicator should stay correct however these operations overlap. Single operations should behave as they do today, with the same messages.

The state here is shared by loads, uploads and deletes, and each runs in its own coroutine launched from viewModelScope. Nothing links those coroutines. Each writes its outcome into _uiState when it finishes, as if it were the only one running. That is fine for one operation at a time, but callers do not ensure that: the filter chips call setFilter on every click, the screen starts an upload for a chosen Uri, and a separate delete action calls delete with a media code.

The clearest failure is in load(). It launches a new coroutine and leaves any earlier one alive. Suppose the user selects "image" and then "video", and the "image" answer is the slower one. Today the "video" result arrives first and sets its items with isLoading false, then the "image" result arrives and replaces them. The state ends with filter "video" and a list of images. If "image" is the faster answer, the list shows images with isLoading false while the "video" request is still out, which is wrong for a shorter time.

I want the newest load to own the outcome, so I keep its Job and cancel it when another load starts. Cancelling alone is not quite enough. mediaRepository.list returns an ApiResult, so it probably turns exceptions into ApiResult.Error, and a broad catch there could swallow the cancellation and hand back an error or even a late success. Calling ensureActive() straight after the list call closes that gap, because a superseded load stops there before it can touch items, isLoading or errorMessage. With the same two filters, the "image" load now ends without writing anything, and only "video" settles the state.

Another option is to compare the requested filter with the one in state when the answer arrives. That handles image against video, but not two loads for the same filter. A load that starts before an upload and the reload that follows the upload share a filter, and the older answer may lack the new file. Tying validity to the job rather than to the filter value covers both cases, and it also lets the old request be abandoned where the repository supports that.

Uploads have a similar problem with a boolean. Each start sets isUploading to true and each exit sets it to false. With uploads A and B both waiting on the repository, A finishing sets the flag to false while B is still being sent. A counter expresses what the flag is meant to say: two starts give 2, A finishing gives 1 and the flag stays true, B finishing gives 0 and the flag turns false. For a single upload the count goes from 0 to 1 and back, so the flag changes just as it does now.

The counter can be private, since the screen needs only the existing flag and MediaUiState keeps its shape. A plain Int is enough because viewModelScope runs its coroutines on the main dispatcher, and code after a suspending call resumes there. The decrement must stay outside the update lambda, though, as update may run its lambda more than once when the state changes underneath it.

There are four ways out of an upload: an unreadable file, a success, an error result and an exception. If one of them misses the decrement, the indicator stays on for good, so I put the decrement and the state write into one small function and call it from each exit. It takes an optional message. When there is none it leaves the present errorMessage alone, which is what the success branch does today before calling load(). The three failure texts are passed through unchanged, including the "Upload failed" fallback.

Nor must any path decrement twice. The success branch is the one to check, because it sits inside the try and does more work after finishing: it calls load(). That call only cancels a job, clears a set and launches a separate coroutine, so a failing list request does not come back as an exception into the upload's catch block. The reload also cancels only the load job, never the upload that asked for it or another one still in progress.

The delete race is subtler. A successful delete filters the item out of the local items. Take a list of "a1" and "b2" with a load in flight whose answer the server put together before the delete. Today deleting "b2" leaves only "a1", then the answer lands and assigns both codes, so the deleted item is back until something triggers another load. If the user deletes it again, the server probably answers with an error.

Starting a new load after such a delete would fix this, but it costs a request and load() resets errorMessage, so a failed upload's message could vanish for no visible reason. Instead I remember the codes deleted since the current load began and leave them out of its result. In the example, "b2" is skipped and only "a1" remains. Clearing the set at each new load is safe, because every code in it was already confirmed deleted before that request goes out. It also keeps the set small and never hides a code for longer than one load.

One thing I leave alone: load() still clears errorMessage when it starts, so if one upload fails and another then succeeds, the reload removes the failure message. This happens today too. Keeping it would mean deciding which messages outlive a reload, and a stale load error beside a fresh list would be no better. I would treat that as a separate question about how messages are shown.

Tests should use a fake repository whose calls complete on demand. One should answer two loads in reverse order and check that only the later result is kept, with isLoading true until it arrives, and include a fake that returns an error after cancellation. Another should run two uploads and check that isUploading falls only after the second, for failures as well as successes. A third should delete a code during a load, deliver a list that still holds it and expect it to be absent, then check that a later load shows whatever the server returns.

@@ -4,6 +4,10 @@
  * each time it reads the filter that is in state when it runs. An upload reads the whole file from
  * a content Uri, works out a MIME type and a display name, and sends them. A delete removes the
  * item locally instead of reloading the list.
+ *
+ * These operations may overlap. Only the newest load may change the state, isUploading stays true
+ * until the last running upload has ended, and an item deleted while a load is running is left out
+ * of that load's result.
  */
 package com.velterio.setonex.ui.media
 
@@ -17,6 +21,8 @@
 import com.velterio.setonex.data.repository.MediaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,17 +51,48 @@
     private val _uiState = MutableStateFlow(MediaUiState())
     val uiState: StateFlow<MediaUiState> = _uiState.asStateFlow()
 
+    // The three properties below are only touched from viewModelScope coroutines and from calls
+    // made by the screen, all on the main thread. They must stay above init, which calls load().
+
+    /**
+     * The newest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Codes deleted since the newest load began. Its answer may have been put together before the
+     * delete and still contain them.
+     */
+    private val deletedDuringLoad = mutableSetOf<String>()
+
+    /**
+     * Number of uploads that have started and not yet ended.
+     */
+    private var activeUploads = 0
+
     init {
         load()
     }
 
+    /**
+     * Replaces any load that is still running, so that a late answer cannot overwrite a newer one.
+     */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Everything in the set was deleted before this request is sent, so its answer is current.
+        deletedDuringLoad.clear()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             // The filter is read inside the coroutine, so setFilter must update the state before
             // it calls load().
-            when (val result = mediaRepository.list(_uiState.value.filter)) {
-                is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, items = result.data) }
+            val result = mediaRepository.list(_uiState.value.filter)
+            // A cancelled load may still come back with a result; it must not reach the state.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    val items = result.data.filterNot { it.mediaCode in deletedDuringLoad }
+                    _uiState.update { it.copy(isLoading = false, items = items) }
+                }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
             }
         }
@@ -71,13 +108,15 @@
 
     fun uploadFromUri(contentResolver: ContentResolver, uri: Uri) {
         viewModelScope.launch {
+            // Every way out of this coroutine must call finishUpload exactly once.
+            activeUploads++
             _uiState.update { it.copy(isUploading = true, errorMessage = null) }
             try {
                 // readBytes loads the entire file into memory; if openInputStream returns null,
                 // the error below is shown.
                 val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 if (bytes == null) {
-                    _uiState.update { it.copy(isUploading = false, errorMessage = "Couldn't read the selected file") }
+                    finishUpload("Couldn't read the selected file")
                     return@launch
                 }
                 // If the resolver cannot tell the type, a generic binary type is used.
@@ -90,28 +129,44 @@
                 } ?: "attachment"
                 when (val result = mediaRepository.upload(fileName, mimeType, bytes)) {
                     is ApiResult.Success -> {
-                        // A successful upload clears the flag and reloads the list rather than
-                        // inserting the new item locally.
-                        _uiState.update { it.copy(isUploading = false) }
+                        // A successful upload reloads the list rather than inserting the new item
+                        // locally.
+                        finishUpload()
                         load()
                     }
-                    is ApiResult.Error -> _uiState.update { it.copy(isUploading = false, errorMessage = result.message) }
+                    is ApiResult.Error -> finishUpload(result.message)
                 }
             } catch (e: Exception) {
                 // Any exception while reading or querying, for example a SecurityException for a
-                // Uri the app may no longer read, clears isUploading and shows its message, or
+                // Uri the app may no longer read, ends this upload and shows its message, or
                 // 'Upload failed' if it has none.
-                _uiState.update { it.copy(isUploading = false, errorMessage = e.message ?: "Upload failed") }
+                finishUpload(e.message ?: "Upload failed")
             }
+        }
+    }
+
+    /**
+     * Ends one upload. isUploading is cleared only when no other upload is running; without a
+     * message, the error already in state is kept.
+     */
+    private fun finishUpload(errorMessage: String? = null) {
+        // Kept outside update, which may run its lambda more than once.
+        activeUploads--
+        _uiState.update {
+            it.copy(isUploading = activeUploads > 0, errorMessage = errorMessage ?: it.errorMessage)
         }
     }
 
     fun delete(code: String) {
         viewModelScope.launch {
             // On success, only the item with this mediaCode is dropped from the local list and no
-            // reload follows; on failure, the list stays as it was.
+            // reload follows; on failure, the list stays as it was. The code is also remembered,
+            // so that a load already running does not bring the item back.
             when (val result = mediaRepository.delete(code)) {
-                is ApiResult.Success -> _uiState.update { s -> s.copy(items = s.items.filterNot { it.mediaCode == code }) }
+                is ApiResult.Success -> {
+                    deletedDuringLoad.add(code)
+                    _uiState.update { s -> s.copy(items = s.items.filterNot { it.mediaCode == code }) }
+                }
                 is ApiResult.Error -> _uiState.update { it.copy(errorMessage = result.message) }
             }
         }
